Default address and code for the email change request are set as a pair, but a request being sent while another thread replaces them can go out with the address of one pair and the code of the other. A request that relies on the defaults should always carry both values from the same pair. Field names, field order and the existing methods must stay as they are.

setDefaultValues stores the address in s_NewEmail and then the code in s_Code, as two plain assignments. Its comment says the fallback changes "at once", but nothing makes that true. writeToMessage widens the gap: it fetches one value, hands it to writeWideString, and only then fetches the other. The getters probably fall back to those static fields when an instance has no value of its own, which is what the comment in setDefaultValues describes. There is no needless work worth trimming on this path, so the thing to improve is what it sends under concurrent use.

Take defaults of "a@example.org" with "111", and a request with neither field set. In strict order the present code writes "a@example.org" first. If another thread now calls setDefaultValues("b@example.org", "222"), the next getter can return "222", and the message pairs the old address with the new code. The other branch can fail the same way round, sending "111" with "b@example.org". With both values taken under the lock that also guards the assignments, the same request carries either "a@example.org" with "111" or "b@example.org" with "222", whichever side gets the lock first.

Fetching both values into locals before writing would narrow the window but not close it, because the setter could still run between the two getter calls or be halfway through its own assignments. Keeping the pair in one immutable object behind a volatile field would avoid the lock, but s_NewEmail and s_Code would then stop being the source of the defaults, and a subclass might use them directly. A lock leaves them in place. I use the class itself as the monitor, so such a subclass could join the same lock if it ever needed to.

The lock should cover only the two getter calls and the two assignments. All writeWideString calls stay outside it, so a slow message does not hold up other senders or a change of defaults. The cost is one short lock per send. The getters are still called through this, so an overriding getter keeps its effect, although it would now run while the lock is held and should not block there. Both getters also run before the message is asked about its field order, which should make no difference to ordinary accessors. A request with its own address and only a default code still sends that mix, since that is the caller's choice. Calling the getters one after another from outside gives no pair guarantee either; only sending does.

A test should pin the order in both modes: NewEmail then Code when strict, Code then NewEmail otherwise, with the same values as before. For the pairing, a message stub that calls setDefaultValues from inside its first writeWideString makes the old interleaving repeatable without timing tricks; the second value written must still belong to the first pair. A further request written afterwards should carry the new pair.

@@ -28,9 +28,12 @@
    * @param code Code sent with the request
    */
   public static void setDefaultValues(String newEmail, String code) {
-    // Changes the fallback for all existing and future instances at once.
-    s_NewEmail = newEmail;
-    s_Code = code;
+    // Changes the fallback for all existing and future instances. Both values change under one
+    // lock, so that writeToMessage never mixes the defaults of two different pairs.
+    synchronized (TChangeEmailRequest.class) {
+      s_NewEmail = newEmail;
+      s_Code = code;
+    }
   }
 
   /**
@@ -79,13 +82,23 @@
 
   @Override
   public void writeToMessage(String propertyName, Message message) {
+    String newEmail;
+    String code;
+
+    // Take both values under the lock used by setDefaultValues, before anything is written. The
+    // writing itself stays outside, so a slow message does not block other requests.
+    synchronized (TChangeEmailRequest.class) {
+      newEmail = this.getNewEmail();
+      code = this.getCode();
+    }
+
     if (message.getUseStrictFieldOrderForStructs()) {
-      message.writeWideString("NewEmail", this.getNewEmail());
-      message.writeWideString("Code", this.getCode());
+      message.writeWideString("NewEmail", newEmail);
+      message.writeWideString("Code", code);
     }
     else {
-      message.writeWideString("Code", this.getCode());
-      message.writeWideString("NewEmail", this.getNewEmail());
+      message.writeWideString("Code", code);
+      message.writeWideString("NewEmail", newEmail);
     }
   }
 }
